The system info handler decodes the same kind of tag field in three places: the node ID reply, the service tag fallback reply and the iDRAC asset tag reply. Each copy sizes a buffer, copies the bytes, cuts at the first zero byte and decodes as US-ASCII. Only the offset, the length source and the target field differ. Keeping three copies in step is error-prone, and a fix to one can easily miss the others. The three replies should share one decoding routine. All results, error handling and exceptions must stay exactly as they are today.

Three phases in handleEvent decode a tag field with the same four steps. GET_NODE_ID, GET_SERVICE_TAG and GET_ASSET_TAG each allocate a byte array of the stated length and fill it with ByteArrayUtil.copyByteArrayToArray. Each then scans with an empty-bodied for loop to the first zero byte and builds a US-ASCII String up to that point. GET_NODE_ID reads from offset 4 with the two-byte little-endian length in nodeIdLen. GET_SERVICE_TAG and GET_ASSET_TAG read from offset 2 with the signed length in data[1]. The first two store the result in nodePlatformId and then copy it to assetTag. The third stores it in iDracTag.

The real weakness is that the zero-cut rule and the encoding are written out three times. The buffer name serviceTag even appears in the node ID branch, where the bytes are a node ID. If the padding rule or the charset ever changes, all three copies must change together. The empty loop body also makes the intent harder to read than it needs to be.

I plan one private method that takes the reply array, the offset and the length, and returns the decoded string. I'll place it next to the constructor, before issueCommand. Its body keeps the exact calls used today: a new byte array of the given length, the same copyByteArrayToArray call with the same argument order, a scan to the first zero byte bounded by the array length, and new String(tag, 0, len, "US-ASCII"). Because the calls are the same, any exception is the same too. A length larger than the bytes present makes the copy throw, as the node ID comment already says. An unsupported charset would throw as before.

I'll declare the method as throwing Exception rather than only UnsupportedEncodingException. All three call sites already sit inside try blocks that catch Exception and pass it to scheduleUserCallback with a null result. The broad declaration therefore changes nothing for them. It also keeps the method compiling whatever checked exceptions the copy utility itself may declare. The UnsupportedEncodingException import stays, because the management console URL branch still catches it by name.

I considered a method that also assigns the field. The targets differ, though: nodePlatformId plus assetTag in two phases, iDracTag in the third. Returning the string keeps each phase's assignment visible where it happens. Each call site still owns its own length guard: nodeIdLen > 0 in one, data[1] > 0 in the other two. So the negative-length and zero-length behaviour stays at the call site, unchanged. The helper is only ever called with a positive length, just as the inline code only allocated when the guard passed.

I also see duplication in the location handling, where the error path and the GET_LOCATION_INFO branch both build idracLocation and pick the device size query. I'm leaving it alone. Those two paths handle a device size send failure differently: one delivers the partial info, the other delivers the exception. Merging them would either change behaviour or need a flag that hides the difference. The tag decoding has no such divergence, so it is the clean piece to pull out.

The node ID branch carries the comment explaining the zero cut and the throw on an oversized length. I'll move the general explanation onto the helper's doc comment and shorten the call-site comment so it stays accurate. The asset tag comment still says the reply uses the same layout as the service tag reply, which remains true, so it stays. The comment that the same value serves as both platform ID and asset tag also stays, right after the assignment.

Take a node ID reply of {17, 0, 7, 0, 'A', 'B', 'C', '1', '2', '3', '4'}. Today the status byte is 0 and nodeIdLen is 7, so the seven bytes from offset 4 decode to "ABC1234". With the helper, readTagString(data, 4, 7) returns the same "ABC1234", and nodePlatformId and assetTag both get it. For a service tag reply {17, 7, 'A', 'B', 'C', 0, 0, 0, 0}, data[1] is 7 and the scan stops at index 3, giving "ABC" both before and after. A reply of {17, 5, 'i', 'd'} in the service tag or asset tag phase asks for five bytes from offset 2 when only two exist. The copy throws in both versions, the catch logs it, and the user callback receives the exception with a null result.

The signed-byte edge is unaffected. A data[1] above 127 is negative, fails the > 0 guard, and never reaches the helper. The helper itself is also safe for a length of 0: it would produce an empty string, although no caller passes 0.

Tests should pin the three phases separately. The node ID path should decode an ASCII ID at offset 4 and cut zero padding. The service tag path should fill nodePlatformId and assetTag from offset 2. The asset tag path should fill iDracTag without touching nodePlatformId. A short reply with an oversized length should still produce a failed run in each phase.

@@ -75,6 +75,22 @@
     public Dell12GMonolithicGetSysInfoHandler(NodeCommEventHandler userCallback, IdracCommandExecutor commandExecutor, MireRelImpl pluginImpl) {
         super(userCallback, commandExecutor);
         this.pluginInstance = pluginImpl;
+    }
+
+    /**
+     * Decodes a tag field of the given length starting at offset in a reply, cut at the first
+     * zero byte so padding is dropped: a 7-byte field "ABC1234" stays whole, but "ABC\0\0\0\0"
+     * becomes "ABC". A length larger than the bytes actually present makes the copy throw, which
+     * every caller turns into a failed run.
+     */
+    private String readTagString(byte[] data, int offset, int length) throws Exception {
+        byte[] tag = new byte[length];
+        ByteArrayUtil.copyByteArrayToArray(data, offset, tag, 0, length);
+        int len = 0;
+        while (len < tag.length && tag[len] != 0) {
+            len++;
+        }
+        return new String(tag, 0, len, "US-ASCII");
     }
 
     /**
@@ -229,16 +245,10 @@
 
                 try {
                     if (nodeIdLen > 0) {
-                        // The ID is cut at the first zero byte, so padding is dropped: a 7-byte
-                        // field "ABC1234" stays whole, but "ABC\0\0\0\0" becomes "ABC". A length
-                        // larger than the bytes actually received makes the copy throw, which the
-                        // catch turns into a failed run.
-                        byte[] serviceTag = new byte[nodeIdLen];
-                        ByteArrayUtil.copyByteArrayToArray(data, 4, serviceTag, 0, nodeIdLen);
-                        int len = 0;
-                        for (len = 0; len < serviceTag.length && serviceTag[len] != 0; len++) {
-                        }
-                        nodeSysInfo.nodePlatformId = new String(serviceTag, 0, len, "US-ASCII");
+                        // The ID is cut at the first zero byte; a length larger than the bytes
+                        // actually received makes the read throw, which the catch turns into a
+                        // failed run.
+                        nodeSysInfo.nodePlatformId = readTagString(data, 4, nodeIdLen);
                         // The same value serves as both platform ID and asset tag; the separate
                         // iDRAC asset tag read later goes into iDracTag instead.
                         nodeSysInfo.assetTag = nodeSysInfo.nodePlatformId;
@@ -272,12 +282,7 @@
                     // a value of 0 or a byte above 127 (negative) leaves the platform ID unset but
                     // continues.
                     if (data[1] > 0) {
-                        byte[] serviceTag = new byte[data[1]];
-                        ByteArrayUtil.copyByteArrayToArray(data, 2, serviceTag, 0, data[1]);
-                        int len = 0;
-                        for (len = 0; len < serviceTag.length && serviceTag[len] != 0; len++) {
-                        }
-                        nodeSysInfo.nodePlatformId = new String(serviceTag, 0, len, "US-ASCII");
+                        nodeSysInfo.nodePlatformId = readTagString(data, 2, data[1]);
                         nodeSysInfo.assetTag = nodeSysInfo.nodePlatformId;
                     }
 
@@ -457,12 +462,7 @@
                     // The iDRAC asset tag uses the same layout as the service tag reply (length at
                     // data[1], text at data[2], cut at the first zero byte).
                     if (data[1] > 0) {
-                        byte[] assetTag = new byte[data[1]];
-                        ByteArrayUtil.copyByteArrayToArray(data, 2, assetTag, 0, data[1]);
-                        int len = 0;
-                        for (len = 0; len < assetTag.length && assetTag[len] != 0; len++) {
-                        }
-                        nodeSysInfo.iDracTag = new String(assetTag, 0, len, "US-ASCII");
+                        nodeSysInfo.iDracTag = readTagString(data, 2, data[1]);
                     }
                 } catch (Exception e2) {
                     PluginLogger.error("[" + pluginInstance.bmcIp + "], exception: " + e2.toString());
